Once the Weibo page has built its grid, coming back to it never loads anything again. If the first load failed, the grid stays empty, and if it worked, the items never get newer. Returning to the page should load the list again when no load has succeeded yet or the last successful one is at least ten minutes old. Items already displayed must survive a failed, offline or empty reload without any message, and a successful reload should keep the reader's place in the grid. With an empty grid, the existing messages still appear.

The page keeps its view in micropaperContentView, and when onCreateView runs again with that field set, it only removes the view from its old parent and falls through to the return. All loading sits in the other branch, which runs when the view is built. So the decision to read the cache or go to the server is made once for the life of the fragment object. NewsMainFragment takes that object from WeiboFragment.getInstace(), which probably hands out one shared instance, so the life in question is likely that of the process.

Two situations suffer. If the device is offline when the view is built, the user gets the loadNoInternet toast and an empty grid. When the connection is back and they return to the page, the kept view is returned as it is, still empty. If the first load works, the opposite happens: the grid is filled, but a reader who comes back an hour later sees the same items, because nothing asks the server again.

The natural moment to act is the return itself, in the branch that reuses the view. I considered dropping the kept view so that the build branch runs again, but that would rebuild the layout, lose the scroll position and, with a filled cache, show the same cached list anyway. A refresh button would need a place in a layout and probably new text resources, which is more than this needs. Checking the age of the data on return needs neither.

I want an age limit, not a load on every return, since switching back and forth would otherwise cost a request each time. Ten minutes seems a reasonable figure, held in one constant of 600000 milliseconds. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. Zero in lastLoadTime means that no load has succeeded yet, and it has to be tested explicitly: shortly after a reboot the elapsed time itself is below ten minutes, and a plain subtraction from zero would wrongly call the data fresh.

A list taken from the cache when the view is built has no known age. I leave lastLoadTime at zero in that case, so building the view from the cache still makes no request, and the next return does. That seems right, since the cached list could be old, and storing a timestamp beside it would add a second cache entry for little gain.

Taking numbers: suppose the first load succeeds when the elapsed clock reads 1000000. A return at 1300000 gives a difference of 300000, so nothing is requested. A return at 1700000 gives 700000, so a load starts. Under the present lines both returns do the same thing, namely hand back the kept view. If the first load fails instead, lastLoadTime is still 0 and the very next return tries again, where today it would not.

Repeated loads expose a weakness in doInBackground. The parsed result goes into the outer map field, and when a request fails the method returns what the field held before. With one load per view that is harmless, because the old value is null. With a second load, a failure would return the earlier map, onPostExecute would take it for a success, and the age would be reset on stale data. Clearing map before the try block makes a failure arrive as null every time, and the comments about an earlier result have to change with it.

A return can also come while a load is still running, for instance when the user leaves during a slow first request. lastLoadTime is zero then, so without a guard a second request would start. A loading flag, set just before execute and cleared at the start of onPostExecute, prevents that. Both places run on the main thread, so a plain boolean is enough. The three checked exceptions are caught in doInBackground, so those failures still reach onPostExecute and clear the flag.

Failure has to look different depending on what the reader has in front of them. With an empty grid, the toasts for missing data and missing network stay as they are, because they explain the blank page, and they can now appear on a return as well. With items on screen, a failed or offline reload is silent: the reader asked for nothing, and the old items are still useful. The time is not updated, so the next return tries again. An empty list from the server is treated in the same spirit: it neither replaces displayed items nor their cache entry, and it never counts as fresh. If nothing is displayed, it goes to the cache and the adapter as it does today.

Replacing the adapter sends a GridView back to the top, which would be annoying for someone halfway down. I read getFirstVisiblePosition() before setting the new adapter and select that position afterwards, limited to the last item of the new adapter. If position 12 was first and the new adapter has 9 entries, the selection becomes 8. On a newly built grid the position is 0 and no selection is made. This keeps the index, not the item: if new entries arrive at the front, the content shifts under the reader, which I accept.

The cached path and the loaded path then do the same thing with a list, so one helper can serve both and also record it in newMediums, which tells the other code whether anything is displayed. One point still needs checking: getFragmentManager() is read when the load finishes, as now, and is probably null if the user has left by then. The first load already has that exposure, but more loads make it more frequent, so how WeiboAdapter uses the manager deserves a look.

A test should pin down the boundary: no request at a difference of 599999, one at 600000, and one whenever no load has succeeded. It should also cover a success followed by a failing reload, checking that the grid and cache entry are unchanged, that no toast appears and that the following return requests again. Finally, two quick returns during a running load should lead to a single request, and an offline start followed by an online return should fill the grid.

@@ -3,8 +3,8 @@
  * onCreateView the layout is inflated and kept in a field. The grid is filled from the list cached
  * under "micropaperbitmaps"; when that list is absent or empty, AsyncLoad fetches and parses it
  * from the server. onPostExecute then caches the list and sets the adapter. Later calls return the
- * same view, detached from its old parent. The context and grid fields set here are the ones
- * AsyncLoad's callbacks use.
+ * same view, detached from its old parent, and load the list again when it is due. The context and
+ * grid fields set here are the ones AsyncLoad's callbacks use.
  */
 package com.lz.activity.langfang.app.entry.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	GridView micropaperContent;
 	protected CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
 	Map<String, Object> map=null;
+	/** Age in milliseconds from which a loaded list is fetched again on return to the page. */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** Elapsed time of the last successful load; 0 while there has been none. */
+	private long lastLoadTime = 0;
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 			if (parent != null)
 			{
 				parent.removeView(micropaperContentView);
+			}
+			if(lastLoadTime==0||SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL){
+				loadNewMediums();
 			}
 		} else
 		{
@@ -100,35 +109,59 @@
 			micropaperContent = (GridView) micropaperContentView.findViewById(R.id.micropaperContent);
 			// The list is used only when it is non-null and non-empty; an empty cached list is
 			// treated like a miss and triggers the network load.
-			newMediums=(List<NewMedium>) cacheManager.getCachePool().get("micropaperbitmaps");
-			if(newMediums!=null&&newMediums.size()!=0){
-				WeiboAdapter adapter = new WeiboAdapter(context, newMediums, getFragmentManager());
-				micropaperContent.setAdapter(adapter);
+			List<NewMedium> cached=(List<NewMedium>) cacheManager.getCachePool().get("micropaperbitmaps");
+			if(cached!=null&&cached.size()!=0){
+				showNewMediums(cached);
 			}else{
-				if (NetworkUtils.isNetworkAvailable(context))
-				{
-					// The request URL is the server base joined directly with the Weibo path, with
-					// no separator added.
-					new AsyncLoad().execute(ServerURLProvider.CHANNELNEWS_FILE_SERVER + RequestURLProvider.LF_WEIBO);
-				}else{
-					ToastTools.showToast(context, R.string.loadNoInternet);
-				}
+				loadNewMediums();
 			}
 		}
 		return micropaperContentView;
 	}
+	private boolean hasNewMediums(){
+		return newMediums!=null&&newMediums.size()!=0;
+	}
 	/**
-	 * The parsed map is stored in the outer map field. When a request fails, the method returns
-	 * whatever that field held before: null on the first run, or an earlier result.
+	 * Starts a load unless one is still running. Being offline is reported only when the grid has
+	 * nothing to show.
+	 */
+	private void loadNewMediums(){
+		if(loading){
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(context))
+		{
+			loading=true;
+			// The request URL is the server base joined directly with the Weibo path, with
+			// no separator added.
+			new AsyncLoad().execute(ServerURLProvider.CHANNELNEWS_FILE_SERVER + RequestURLProvider.LF_WEIBO);
+		}else if(!hasNewMediums()){
+			ToastTools.showToast(context, R.string.loadNoInternet);
+		}
+	}
+	/** Fills the grid with the list and keeps the scroll position as far as the list allows. */
+	private void showNewMediums(List<NewMedium> list){
+		int position = micropaperContent.getFirstVisiblePosition();
+		newMediums=list;
+		WeiboAdapter adapter = new WeiboAdapter(context, newMediums, getFragmentManager());
+		micropaperContent.setAdapter(adapter);
+		if(position>0){
+			micropaperContent.setSelection(Math.min(position, adapter.getCount()-1));
+		}
+	}
+	/**
+	 * The parsed map is stored in the outer map field, which is cleared before each request, so a
+	 * failed request returns null and never an earlier result.
 	 */
 	class AsyncLoad extends AsyncTask<String, Integer, Map<String, Object>>{
 		@Override
 		protected Map<String,Object> doInBackground(String... params) {
 
+			map = null;
 			try {
 				InputStream in = ConnectionHandlerImpl.getInstance().sendRequest(params[0]);
 				// Each of the three checked failures is only printed, so the post-execute step
-				// sees a null or earlier map rather than an exception.
+				// sees a null map rather than an exception.
 				map = new NewMediumProtocol(context).parse(in);
 			} catch (ConnectionException e) {
 				e.printStackTrace();
@@ -142,16 +175,23 @@
 		@Override
 		protected void onPostExecute(Map<String,Object> result) {
 			super.onPostExecute(result);
-			// A null result, or one without the "newMedium" key, leads to a toast. The toast
-			// reports missing data when the network is up, and no connection otherwise.
+			loading=false;
+			// A null result, or one without the "newMedium" key, leads to a toast when the grid is
+			// empty; items already shown simply stay. The toast reports missing data when the
+			// network is up, and no connection otherwise.
 			if(result!=null&&result.get("newMedium")!=null){
-				List<NewMedium> newMediums=(List<NewMedium>) result.get("newMedium");
+				List<NewMedium> loaded=(List<NewMedium>) result.get("newMedium");
+				if(loaded.size()!=0){
+					lastLoadTime=SystemClock.elapsedRealtime();
+				}else if(hasNewMediums()){
+					// An empty answer does not replace items already shown.
+					return;
+				}
 				// Caching the list lets a later first-time view creation, which reads
 				// "micropaperbitmaps", skip the network.
-				cacheManager.getCachePool().put("micropaperbitmaps", newMediums);
-				WeiboAdapter adapter = new WeiboAdapter(context, newMediums, getFragmentManager());
-				micropaperContent.setAdapter(adapter);
-			}else{
+				cacheManager.getCachePool().put("micropaperbitmaps", loaded);
+				showNewMediums(loaded);
+			}else if(!hasNewMediums()){
 				if (NetworkUtils.isNetworkAvailable(context)){
 					ToastTools.showToast(context, R.string.noDatasErrorR);
 				}else{
